A group shape always takes its fill, line and effects from the slide shape its key resolves to, and there is no way to give one group its own value for any of these. A notes page or notes slide that needs, for example, a different background fill has to change the shared slide shape. Each group should be able to override these three properties on its own and go back to inheriting them later.

At the moment `getFill`, `getLine` and `getEffects` all return `getSlideShape()`'s value directly, and the class comment says so too. The slide shape is looked up through the context on every call. That keeps the group in step with later changes to the context. The cost is that the formatting is shared: every group whose key resolves to the same slide shape shows the same fill, line and effects. The only way to change one group is to change that shared shape, which changes all the others too.

I want a per-group override for each of the three registries. I hold them in three nullable fields. When one is set, its getter returns it. When it is null, the getter falls back to the slide shape exactly as it does today. A setter for each lets a caller install an override or clear it by passing null. One choice the class seems to invite is to copy the slide shape's registries into fields when the group is built. I reject it, because it would break the live lookup that the `createBinding` comment deliberately keeps. I also leave the colour scheme and the font scheme from `getBody` inherited. Those describe the theme, while fill, line and effects are formatting of the shape itself, and those three are what a group realistically changes.

For the setter names I use `setFillOverride`, `setLineOverride` and `setEffectsOverride` rather than `setFill` and the like. `ShapeBase` probably defines or may later define plain setters with other meanings, and a name clash there could silently shadow or conflict with them. The getters keep their names and their `@Override`, so callers such as the slide show navigator, which builds a `PropertyResolver` from `group.getFill()`, still compile. They get the same registry as today unless someone has set an override.

Take an example. A group's key resolves to a slide shape whose fill is registry A, and nothing has been overridden. Then `getFill()` returns A both before and after this change. If a caller now sets the fill override to B, `getFill()` returns B. `getLine()` still returns the slide shape's line. Setting the override back to null makes `getFill()` return A again, or whatever the slide shape holds by then, since the lookup stays live. Another consequence is that an overridden property no longer depends on the context lookup at all. So a group whose key has no entry in the context can still answer that property.

I have to fix the class Javadoc, because it would no longer be true that fill, line and effects always come from the slide shape. The three getters need a short note about the override too. A test should pin down these cases:
- With no override, each getter returns the slide shape's registry.
- With an override set, the getter returns it and the other two still inherit.
- Clearing the override with null restores inheritance.
- The colour scheme and `getBody` are unaffected.

@@ -9,14 +9,18 @@
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
 /**
- * Group shape that takes its colour scheme, font scheme, fill, line and effects from the slide
- * shape its key resolves to.
+ * Group shape that takes its colour scheme and font scheme from the slide shape its key resolves
+ * to. Fill, line and effects are inherited from that slide shape as well, unless this group has
+ * its own override for them.
  */
 public class GroupShape extends ShapeBase {
 
 	private boolean visible;
 	private boolean locked;
 	private SequenceKey key;
+	private GeometryRegistry fillOverride;
+	private GeometryRegistry lineOverride;
+	private GeometryRegistry effectsOverride;
 
 	public GroupShape(PPTContext context, PlainGroupShape owner, SequenceKey key) {
 		this(null, context, owner, key);
@@ -83,17 +87,54 @@
 
 	@Override
 	public GeometryRegistry getFill() {
+		// An override set on this group wins over the inherited slide shape fill.
+		if (this.fillOverride != null) {
+			return this.fillOverride;
+		}
 		return this.getSlideShape().getFill();
+	}
+
+	/**
+	 * Sets a fill used by this group instead of the slide shape's fill.
+	 * 
+	 * @param fill the fill to use, or null to inherit it from the slide shape again
+	 */
+	public void setFillOverride(GeometryRegistry fill) {
+		this.fillOverride = fill;
 	}
 
 	@Override
 	public GeometryRegistry getLine() {
+		if (this.lineOverride != null) {
+			return this.lineOverride;
+		}
 		return this.getSlideShape().getLine();
+	}
+
+	/**
+	 * Sets a line used by this group instead of the slide shape's line.
+	 * 
+	 * @param line the line to use, or null to inherit it from the slide shape again
+	 */
+	public void setLineOverride(GeometryRegistry line) {
+		this.lineOverride = line;
 	}
 
 	@Override
 	public GeometryRegistry getEffects() {
+		if (this.effectsOverride != null) {
+			return this.effectsOverride;
+		}
 		return this.getSlideShape().getEffects();
 	}
 
+	/**
+	 * Sets effects used by this group instead of the slide shape's effects.
+	 * 
+	 * @param effects the effects to use, or null to inherit them from the slide shape again
+	 */
+	public void setEffectsOverride(GeometryRegistry effects) {
+		this.effectsOverride = effects;
+	}
+
 }
